The contact number sheet always offers "save to phone", but if the screen that opens it has not registered a listener, tapping the row just closes the sheet and nothing is saved. To the user that looks like a broken button. In that case the tap should open the phone's own new-contact screen with the number filled in, marked as mobile when it is one, and the name too if there is one. Screens that do register a listener must see no difference. A blank number, or a device with no contacts app, should still only close the sheet.

The save-to-phone row does its work in two steps: it calls dismiss(), then hands mobileNumber to mListener.onAddToMobile if mListener is not null. There is no else branch, so without a listener the tap ends at the dismissal. The class comment says so openly: without a listener, those taps only close the dialog. The row promises an action and silently drops it, and nothing tells the user that the number was not stored.

The header lists the rows that are conditional, and save-to-phone is not among them, so it is there whether or not anyone can answer it. One way out is to hide the row when no listener is set. I don't like that, because the rows are built in onCreate while setListener can be called at any time, so the sheet would have to guess early about something it can check exactly at the moment of the tap. It would also take away an action that the platform can perform perfectly well without help from the host.

So I prefer a fallback. Android has a standard insert intent for contacts, and the sheet already holds what it needs: the number, and the contact's name in mCallName. The header describes the same pattern for calls, which go to a registered dial listener if there is one and to the system dialer otherwise. Letting save-to-phone go to the listener if there is one, and to the system contact editor otherwise, makes the two behave alike.

I considered writing the contact directly through the contacts provider. That would need the write permission, a choice of account and some handling of failure, all inside a menu dialog. With the insert intent the user sees the prefilled form, can correct it, and decides whether to save. The sheet itself writes nothing, so it needs no contacts permission.

The listener keeps precedence. The account screen builds this sheet with the person's name and registers a ContactDetailClickListener on it, so its taps still reach onAddToMobile with the raw number, after the dismissal, exactly as now. The new path sits only in the else of the existing null check. Because that check runs at tap time, a listener set after the sheet is shown is still respected.

Take the number " 13800138000 " with the name "Front Desk" and no listener. Today the tap dismisses the sheet and that is all. With the fallback, the sheet is dismissed and an insert intent is started whose phone extra is "13800138000" and whose name extra is "Front Desk". If StringUtils.checkMobileNumber accepts the number, which it probably does for this one, the phone type extra is TYPE_MOBILE. For a number it rejects, I leave the type out and let the editor use its own default, since I have no basis for calling it home or work.

Now take the number "   ", again with no listener. Today the sheet closes. It still only closes, because openSystemContactEditor returns before any intent is built when the number is null or blank. Opening an empty contact form would be worse than doing nothing. A missing name is different: the number alone is worth saving, so a null or blank mCallName just means no name extra, and the user types one in the editor.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap that is harmless today into a crash, so I catch it, and the result is the present one, a closed sheet. A message would be kinder, but it needs a new text in the string resources, which goes beyond this change. I also don't want to query for a handler first, because package visibility rules on newer Android versions can hide one that exists; trying and catching is the more reliable test.

Call-back stays as it is. It also depends on the listener, but there is no system screen that could stand in for it, so without a listener that tap still only closes the sheet. Both the header and the comment on ContactDetailClickListener have to be brought into line: the first now has to separate the two actions, and the second can no longer say that the dialog does not handle these actions itself, since it handles a save when nobody else does.

A test should pin four things. With a listener, onAddToMobile receives the untrimmed number and no activity starts. Without one, exactly one insert intent starts, carrying the trimmed number and the name. With a blank number and no listener, nothing starts. With a context that throws ActivityNotFoundException, the tap ends quietly. Building the intent in its own method keeps the choice of extras apart from the launch, which makes the name and type cases easy to read. It still has to be checked on a real device that the contacts app honours the prefilled fields.

@@ -2,19 +2,22 @@
  * Builds an action sheet for one contact number. Its rows are direct call, prefixed call, free
  * call-back, copy, SMS and save to phone, stacked in the order onCreate adds them. Calls go
  * through the engine's dial listener if one is registered, otherwise through the system dialer.
- * Call-back and save-to-phone are passed to the ContactDetailClickListener given to setListener,
- * and without one those taps only close the dialog. Some rows are conditional: the prefixed call
+ * Call-back and save-to-phone are passed to the ContactDetailClickListener given to setListener.
+ * Without one, save-to-phone opens the system contact editor with the number and name filled in,
+ * and a call-back tap only closes the dialog. Some rows are conditional: the prefixed call
  * needs a mobile number, call-back needs the preference, and copy needs the constructor switch.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,14 +214,49 @@
                 dismiss();
                 if (mListener != null) {
                     mListener.onAddToMobile(mobileNumber);
-                }
-            }
-        });
-        addView(textView);
+                } else {
+                    openSystemContactEditor();
+                }
+            }
+        });
+        addView(textView);
+    }
+
+    // Fallback for the save row when no listener is set. The user confirms the new contact in the
+    // system editor, so this dialog writes nothing itself and needs no contacts permission.
+    private void openSystemContactEditor() {
+        // A null or blank number leaves nothing to save, so the tap only closes the dialog.
+        if (mobileNumber == null || "".equals(mobileNumber.trim())) {
+            return;
+        }
+        try {
+            getContext().startActivity(buildInsertContactIntent(mobileNumber.trim()));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can create contacts. The dialog is already closed and there
+            // is nothing else to offer.
+        }
+    }
+
+    private Intent buildInsertContactIntent(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // Only a mobile number gets a type. For any other number the editor keeps its own default.
+        if (StringUtils.checkMobileNumber(number)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // Without a name the number is still worth saving, and the user can type a name there.
+        if (mCallName != null && !"".equals(mCallName.trim())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mCallName.trim());
+        }
+        return intent;
     }
 
     /**
-     * Receives the actions this dialog does not handle itself, each with the raw mobile number.
+     * Receives the save-to-phone and call-back taps, each with the raw mobile number. When no
+     * listener is set, the dialog opens the system contact editor for a save, and a call-back tap
+     * only closes the dialog.
      */
     public interface ContactDetailClickListener {
         public void onAddToMobile(String mobileNumber);
